The UI test driver can only type into a window's first editable field. Dialogs that show several fields, such as a user name above a password, or an input above a confirmation, cannot be filled in: every value lands in the top field. A test then either gives up or reaches into the widget tree by hand. Tests should be able to name the field by the caption of the label in front of it, the way a user would find it. That caption should be matched whether or not it has a mnemonic ampersand or a trailing colon. When no such label or field exists, the failure should say which one.

Today `type(Shell, String)` collects every `Text` in the window through `widgets`, keeps those that are editable, and writes into the first one. It calls `setText` and then sends a `SWT.KeyUp` event so that key listeners which validate input run as they would for a real keystroke. That is enough for one-field dialogs. Any dialog with two editable fields can only be driven partway, because the helper has no way to pick the second field. The only workaround is to repeat the stream over `widgets` in the test itself and index into it. That ties the test to the layout order rather than to what the user reads on screen.

What a user actually goes by is the label in front of a field. So I want a three-argument `type(shell, caption, text)` that finds the label with that caption and types into the editable field that follows it. I also want a `field(shell, caption)` that returns that `Text`, so a test can also read the field back or check whether it is editable. The existing two-argument `type` stays as it is in behaviour: same first editable field, same `setText` followed by `KeyUp`. Its calls such as `type(shell, "card pin")` or `type(shell, lifetime)` keep resolving to it. The new overload has three parameters, so there is no ambiguity.

To keep both variants firing exactly the same events, I pull the `setText` plus `KeyUp` pair into a small private `enter(Text, String)` and have both `type` methods call it. Adding a second copy of those two lines would let the variants drift apart. Any later change, such as also sending a `Modify`, would otherwise have to be made twice.

For "follows" I rely on the order `widgets` already gives. It walks children depth-first in the order the parent reports them, which is creation order and, for ordinary grid layouts, reading order. I walk `widgets(shell, Control.class)` once, which returns every control since every child is a `Control`. Once a `Label` with the wanted caption is seen, the first editable `Text` after it is the answer. Read-only texts, like the error line some input dialogs place under the field, are skipped. That is the same filter the two-argument `type` applies with `Text::getEditable`.

One alternative I considered is to stop searching when another label appears before any field. That would prevent a label without a field from claiming the next label's field. It would also break the common case of a hint label sitting between a caption and its input. I prefer to accept the hint case and document the rule as "the first editable field after the label". If the label is found but nothing editable follows, the lookup fails rather than guessing.

Captions on screen rarely match what a test would naturally write. SWT labels carry mnemonics, and captions often end in a colon. So a private `caption(String)` normalises both sides the same way. It replaces `&` plus the following character with that character, so `&&` becomes a literal `&` and `&P` becomes `P`. It then trims, and drops one trailing colon and trims again. For example, a label reading "&Password:" becomes "Password", and a test asking for "Password", "Password:" or "&Password" reaches the same field. "Save && Exit" becomes "Save & Exit". Because the test's argument goes through the same function, passing the exact on-screen text still works.

Failure messages matter for a test driver, because the window under test is closed by `whenShown` when the action throws, and the message is all that is left. The existing `orElseThrow()` calls give a bare `NoSuchElementException`. I leave those as they are, since existing tests may rely on them. The new lookup throws `IllegalStateException` instead, the same type `click` already uses for a disabled button. It says either "No label Password in Smart card" when no caption matched, using `shell.getText()` for the window title, or "No editable field follows Password" when the label exists but has no field after it.

Take a window with a label "&User:", an editable text, a label "&Password:" and another editable text. Under the present code, `type(shell, "card pin")` writes "card pin" into the user field and fires `KeyUp` there, and there is no way to reach the password field. Under the new code that call does exactly the same. `type(shell, "Password", "card pin")` walks past the user label and field, matches "&Password:" as "Password", and writes into the second text. `field(shell, "Pin")` on that window throws `IllegalStateException` with "No label Pin in" followed by the window title.

Edge cases: if the same caption appears twice, the first label wins, because the flag simply stays set at the second one. Only `Label` widgets are considered captions, the same widgets `texts` reads. Labels drawn any other way are not found and give the "No label" message rather than a wrong field. Nothing outside the new lookup changes: `widgets`, `button`, `click`, `texts`, `whenShown` and `windowsOpenedBy` behave exactly as before.

A test of the driver itself should pin down a few things. With two labelled fields, the three-argument `type` writes only into the field after the named label, while the two-argument form still writes into the first. Captions with and without the ampersand and colon resolve to the same field. A read-only text between label and field is skipped. A missing caption and a caption without a following field each raise `IllegalStateException` with their own message.

@@ -103,6 +103,25 @@
 		return found;
 	}
 
+	/**
+	 * Finds the editable field that follows the label with that caption, as a user reads the window
+	 * from top to bottom. Captions are compared without mnemonic ampersands and without a trailing
+	 * colon, so a label "&Password:" is found as "Password".
+	 */
+	protected static Text field(Shell shell, String caption) {
+		String wanted = caption(caption);
+		boolean labelSeen = false;
+		for (Control control : widgets(shell, Control.class)) {
+			if (control instanceof Label && caption(((Label) control).getText()).equals(wanted)) {
+				labelSeen = true;
+			} else if (labelSeen && control instanceof Text && ((Text) control).getEditable()) {
+				return (Text) control;
+			}
+		}
+		throw new IllegalStateException(labelSeen ? "No editable field follows " + caption
+				: "No label " + caption + " in " + shell.getText());
+	}
+
 	protected static Button button(Shell shell, String text) {
 		return widgets(shell, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
 	}
@@ -121,7 +140,17 @@
 	 * Types into the window's first editable field.
 	 */
 	protected static void type(Shell shell, String text) {
-		Text field = widgets(shell, Text.class).stream().filter(Text::getEditable).findFirst().orElseThrow();
+		enter(widgets(shell, Text.class).stream().filter(Text::getEditable).findFirst().orElseThrow(), text);
+	}
+
+	/**
+	 * Types into the editable field that follows the label with that caption.
+	 */
+	protected static void type(Shell shell, String caption, String text) {
+		enter(field(shell, caption), text);
+	}
+
+	private static void enter(Text field, String text) {
 		field.setText(text);
 		field.notifyListeners(SWT.KeyUp, new Event());
 	}
@@ -135,4 +164,9 @@
 		widgets(shell, Text.class).forEach(text -> all.append(text.getText()).append('\n'));
 		return all.toString();
 	}
+
+	private static String caption(String text) {
+		String plain = text.replaceAll("&(.)", "$1").trim();
+		return plain.endsWith(":") ? plain.substring(0, plain.length() - 1).trim() : plain;
+	}
 }
